Breaking the mystery box with a fortune tool gives nothing extra. The fortune level reaches the drop code and is then ignored, so a fortune pickaxe is no better than a plain one on this block. Fortune should be worth something here: each fortune level should earn one more random drop, and every drop should follow the existing rules for item and stack size. There should also be a cap on how many extra drops fortune can give, which a mod author can set or turn off per block. Breaking without fortune must behave exactly as it does now.

Today getDrops does one thing: it calls func_180660_a to roll an item, then calls func_149745_a to get a quantity for that item, and adds a single ItemStack to drops. The fortune argument is handed to func_180660_a, but that method builds its own Random and never reads fortune. func_149745_a does not receive it at all. The comment in getDrops says so directly: fortune is passed in, but neither step uses it. So a fortune level of 0 and a level of 3 give the same result, which is one stack of one rolled item.

The block already has a clear idea of what one "drop" is. It rolls an item, and the quantity depends on that item: 30 for field_151034_e, 40 for field_151032_g, and 1 for everything else. The most natural way for fortune to mean something is to repeat that whole unit, so each fortune level adds one more roll. I do not want fortune to inflate the quantity instead. The 30 and 40 stacks are already large, and multiplying them would mostly reward two specific items. Repeating the roll keeps the odds of each item exactly as they are and treats every item alike.

The order matters. func_149745_a reads the itemDropped field, and the header comment warns that the roll has to run first. If I roll every item up front and then ask for quantities, each quantity would read the last item only. So the loop in getDrops has to do the roll and then the quantity step inside each pass. Every stack then pairs an item with its own count, just as the single-roll path does now. The fields go on holding the most recent roll, which is what their comment already says, so that comment can stay as it is.

Without a cap, very high fortune levels would produce a flood of stacks, especially with field_151032_g at 40 each. I add a limit on extra rolls with a default of 3 as a public constant. I also add a second constructor that takes the limit, so a mod author can raise it, lower it, or pass 0 to switch the bonus off. The existing two-argument constructor delegates to the new one with the default, so the construction of MysteryBox in the mining drops test still compiles. A negative limit is clamped to zero when the block is built, so the value stored in the final field is always usable.

The count of extra rolls lives in a small public method rather than inline in getDrops. That lets a test check it without going through the randomness of the roll. Fortune of zero or less earns no extra rolls. Anything above the limit stops counting at the limit. getDrops then runs one plus that many rolls. I also expose the stored limit through a getter, so code that builds boxes can read back what it got after clamping.

Some comments become wrong and need fixing. The file header describes a block that drops one random item, so it has to mention the extra rolls. The note in func_180660_a says neither rand nor fortune affects the pick. That is still true of the single pick, but it should add that fortune now changes how many picks getDrops makes. The comment inside getDrops, which says neither step uses fortune, is replaced with one that says fortune only sets the number of rolls. The javadoc on getDrops gets a sentence saying each roll drops its own stack.

Some examples, using the default limit of 3. With fortune 0, the present code and the new code both roll once and add one stack. If the roll comes up 2, that is 40 of field_151032_g in both versions. With fortune 2 the present code still adds one stack. The new code rolls three times. If those rolls come up 1, 2 and 5, drops gets three stacks: 30 of field_151034_e, 40 of field_151032_g, and 1 of field_151008_G. With fortune 5 the new code rolls 1 + min(5, 3) = 4 times. A box built with a limit of 0 rolls once at any fortune, which matches today's behaviour. A negative fortune level, however it arrives, also gives a single roll.

Some things are deliberately left alone. Stacks of the same item are not merged. Two rolls of field_151032_g give two stacks of 40 rather than one stack of 80, which is what a single roll already produces twice and keeps each stack within a normal size. The fresh Random in func_180660_a, the odd weighting where 20 falls through to field_151032_g, and the way the RANDOM argument is passed all stay unchanged, because none of them is part of this feature.

A test should pin the rules down. The extra-roll method should return 0 for fortune 0 and for a negative value. It should return the fortune level when that is at or below the limit, and the limit when fortune is above it. A box built with 0 or a negative limit should report a limit of 0 and give exactly one stack at fortune 3. getDrops at fortune 0 should add exactly one stack, and at fortune 2 exactly three. For every stack, the count should be 30, 40 or 1 according to its item, which shows the roll-then-quantity order holds inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that drops one random item. A roll stores the chosen item in a field, and the
  * quantity step reads that field, so the roll must run first. Two of the items drop in large
- * stacks and the rest drop singly.
+ * stacks and the rest drop singly. Each level of fortune adds one more roll, up to a limit the
+ * block is built with, and every roll adds its own stack.
  */
 package com.syronor.oremaggedon.blocks;
 
@@ -19,8 +20,28 @@
 
 public class MysteryBox extends BlockBase {
 
+    /**
+     * The most fortune levels that count towards extra rolls when a box is built without its own
+     * limit.
+     */
+    public static final int DEFAULT_MAX_FORTUNE_ROLLS = 3;
+
+    /**
+     * The most extra rolls fortune can add to one break. Zero turns the bonus off.
+     */
+    private final int maxFortuneRolls;
+
     public MysteryBox(String name, Material material) {
+        this(name, material, DEFAULT_MAX_FORTUNE_ROLLS);
+    }
+
+    /**
+     * Builds a box whose drops gain one roll per fortune level, but never more than
+     * maxFortuneRolls extra. A negative limit is treated as zero.
+     */
+    public MysteryBox(String name, Material material, int maxFortuneRolls) {
         super(name, material);
+        this.maxFortuneRolls = Math.max(0, maxFortuneRolls);
         func_149672_a(SoundType.field_185851_d);
         func_149711_c(3.0F);
         func_149752_b(15F);
@@ -37,6 +58,7 @@
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // A fresh Random is used here, so neither the rand argument nor fortune affects the pick.
+        // Fortune only changes how many picks getDrops makes.
         Random r = new Random();
         int low = 1;
         int high = 21;
@@ -76,11 +98,26 @@
     }
     /**
      * The item is rolled first and the quantity read from it, so the whole count drops as that item.
+     * Fortune adds extra rolls, and each roll drops its own stack in the same way.
      */
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-        Item item = func_180660_a(state, RANDOM, fortune);
-        // Fortune is passed in, but neither step uses it.
-        drops.add(new ItemStack(item, func_149745_a(RANDOM)));
+        int rolls = 1 + fortuneRolls(fortune);
+        for(int i = 0; i < rolls; i++) {
+            Item item = func_180660_a(state, RANDOM, fortune);
+            // Fortune only sets the number of rolls; neither step uses it.
+            drops.add(new ItemStack(item, func_149745_a(RANDOM)));
+        }
+    }
+    /**
+     * Gives how many extra rolls a break with this fortune level earns. Fortune of zero or less
+     * earns none, and higher levels stop counting at the limit the box was built with.
+     */
+    public int fortuneRolls(int fortune) {
+        if(fortune <= 0) return 0;
+        return Math.min(fortune, maxFortuneRolls);
+    }
+    public int getMaxFortuneRolls() {
+        return maxFortuneRolls;
     }
 }
